When either request in the user-info presenter fails, the screen toasts whatever text came back as the failure message. If that text is empty, null or only whitespace, the user gets a blank toast, or none at all, and cannot tell whether loading the profile or deleting the family role went wrong. Failures should still show the server's message when there is one. When there is none, they should show a short default message naming the action that failed. The logged output should stay exactly as it is now, so diagnostics are unchanged.

Today `onFailure` does two things for every request code: it logs `"requestCode=" + requestCode + ",errorMsg=" + result` and then calls `ToastUtils.showMessage(result)`. The inline comment says the view is never told of failures, so the toast is the only feedback the user gets. Whatever `result` holds is therefore the entire user-facing story of a failed profile load (code 26) or a failed family-role deletion (code 74).

The gap is the case where `result` carries nothing useful. An empty string, a string of spaces, or null all go straight to the toast. Nothing in the presenter checks for them. The user then sees an empty toast, or whatever the toast helper does with null, and learns nothing. Both requests go through this same path, so the user cannot even tell which of the two actions failed. That matters most for the delete. `DeleteChildActivity` builds this presenter with itself as the view, and on that screen a silent failure looks as though the tap did nothing.

I want a fallback chosen by request code. If `result` has visible text, it is shown exactly as today, untrimmed, so existing server messages reach the user unchanged. If it is null or blank after trimming, code 26 gets a message saying the user info failed to load. Code 74 gets one saying the family role could not be deleted. Any other code gets a generic "request failed, try again later" message. No such code exists now, but the switch should not silently produce nothing if a third request is added later. The texts follow the Chinese used in the file's comments, because these toasts are shown to the app's users.

I keep this inside the presenter rather than pushing a new failure callback into `PhoneBindContract.View2`. That interface lives elsewhere and has implementers I would have to change. The task is only about what the toast says, not about the view reacting to errors. I also leave the `Logger.e` line alone, so it keeps logging the raw `result`. If the server really sends an empty message, the log should show that, not the friendly substitute.

The choice lives in a small private method, `failureMessage(int requestCode, String result)`, called from `onFailure`. The three texts are private static final constants placed next to the `view` field. `TextUtils.isEmpty` from the Android platform handles null and the empty string, and `result.trim().isEmpty()` then catches whitespace-only text. That needs one new import of `android.text.TextUtils`. The file already depends on the Android framework through `Context`, so this adds no new library. The header comment says failures "toast the raw message", and the inline comment says the user sees "only the toasted result text". Both would become false, so I update them to describe the fallback.

Some worked cases. With code 74 and `result` equal to the empty string, the user today gets a blank toast. Afterwards they see "删除家庭角色失败，请稍后重试", while the log still reads `requestCode=74,errorMsg=`. With code 26 and `result` equal to "   ", today's toast holds three spaces. Afterwards it reads "加载用户信息失败，请稍后重试". With code 26 and `result` equal to "token invalid", both before and after toast "token invalid". With code 74 and a null `result`, the log prints `errorMsg=null` in both cases. The toast no longer receives null and instead shows the delete fallback.

Edge cases stay small. Non-blank messages with leading or trailing spaces are passed through untouched, not trimmed, so nothing changes for them. `onSuccess`, the request maps, the request codes 26 and 74, and the `ParentApi` calls are untouched, so nothing a server or caller relies on moves. `changePhone` and `checkPhone` keep their signatures, so the presenter's construction and use from `DeleteChildActivity` compile and behave as before.

A test should call `onFailure` with null, "", and "  " for each of 26, 74, and an unused code such as 0. It should assert that the toast text equals the matching constant. It should also check that a non-empty message like "x" is shown verbatim for both codes, and that the logged line still contains the raw `result`, including "null" when the message was null.

@@ -2,11 +2,13 @@
  * Fetches a user's profile and deletes a family role, both keyed by a user id and a student id.
  * changePhone calls getPersonalMessage with code 26, and onSuccess parses that body into
  * UserInfoBean for showUserInfo. checkPhone calls deleteFamilyRole with code 74, whose success
- * only calls hideLoading4. Failures log the code and toast the raw message.
+ * only calls hideLoading4. Failures log the code and toast the server's message, falling back
+ * to a default message for the failed request when the server's message is blank.
  */
 package com.ralrato.parent.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralrato.parent.bean.UserInfoBean;
@@ -25,6 +27,13 @@
 
 public class UserInfoPresenter extends BasePresenter implements ResultCallback, PhoneBindContract.Presenter {
     private PhoneBindContract.View2 view;
+
+    /**
+     * 服务端未返回错误信息时显示的默认提示
+     */
+    private static final String MSG_LOAD_USER_INFO_FAILED = "加载用户信息失败，请稍后重试";
+    private static final String MSG_DELETE_ROLE_FAILED = "删除家庭角色失败，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     public UserInfoPresenter(Context context, PhoneBindContract.View2 view) {
         super(context);
@@ -58,8 +67,26 @@
     @Override
     public void onFailure(int requestCode, String result) {
         Logger.e("requestCode=" + requestCode + ",errorMsg=" + result);
-        // The view is not told of failures; the user sees only the toasted result text.
-        ToastUtils.showMessage(result);
+        // The view is not told of failures; the user sees the server's message, or a default
+        // message naming the failed request when the server's message is blank.
+        ToastUtils.showMessage(failureMessage(requestCode, result));
+    }
+
+    /**
+     * 选择失败提示：服务端信息非空时原样显示，否则显示对应请求的默认提示
+     */
+    private String failureMessage(int requestCode, String result) {
+        if (!TextUtils.isEmpty(result) && !result.trim().isEmpty()) {
+            return result;
+        }
+        switch (requestCode) {
+            case 26:
+                return MSG_LOAD_USER_INFO_FAILED;
+            case 74:
+                return MSG_DELETE_ROLE_FAILED;
+            default:
+                return MSG_REQUEST_FAILED;
+        }
     }
 
 
